The sign-in tests only ever play one account, and the account picker always answers with an OK result. So nothing here checks a user who dismisses the picker, one who tries again after a failed sign-in, or a second account signing in after the first has logged out. Please cover those three flows. Signed-out checks should also look at the drawer name and at both the login and logout menu items, so that a half-updated screen is caught. That matters because leftovers from an earlier account would go unnoticed. All existing checks must stay.

The sign-in steps in this test class go through one shared function, which waits for the login screen, clicks its button, takes the started picker off the shadow's queue and answers it. The answer always carries Activity.RESULT_OK. The intent can vary, but the result code cannot, so the tests have no way to play the most ordinary way out of a picker: the user closes it without choosing anybody.

The account itself is just as fixed. The account function takes no arguments and builds the same email, display name and photo address every time. Any test that signs in therefore signs in the same user. If the drawer header or the feedback form kept a value from an earlier session, a repeated sign-in with that account would look perfectly right.

The checks on the signed-out state are also uneven. After logout, the main sign-in test looks for a null current user, the "Not logged in" header and a visible login item, but it does not ask whether the logout item has gone. The test with an empty picker answer checks the null user and the start of the failure toast, and says nothing about the header or the menu.

I want the new flows to use the existing shared steps instead of driving the picker a second way. Giving the sign-in step a result code that defaults to RESULT_OK does that. Every present call keeps its meaning, and only the dismissed case names a different code. A separate function for cancelling would have to repeat the wait, the click and the queue handling, where the request code has to keep matching.

For the account I choose two parameters with defaults, a user part for the email and a display name. A call without arguments still yields exactly the intent it yields today. The photo address stays constant, because the tests cannot fetch it anyway and the flows I care about concern the name and the email. Varying it would suggest a check that nothing performs.

The signed-out and signed-in checks each deserve one place. One helper asserts the null user, the header text, the visible login item and the hidden logout item. The other waits for the feedback form and asserts name, email, header and both menu items for a given account. The existing sign-in test moves onto them with every assertion it has now, and its logout ending gains the hidden logout item.

The account swap is the most valuable case. The test signs in with the default account, walks back to the front screen, logs out, confirms the signed-out state, and signs in as "second" with the name "Second User". With today's fixed account, the expected header after both sign-ins is the same text, so a stale header passes. With the new arguments, the second round expects "Second User", and a header left over from the first round fails.

The form is checked the same way. For the user part "second", the email field must hold that user's address in the domain the account function already uses, while a leftover value would still begin with the first user's name. Afterwards the test returns to the front screen once more and clicks the profile picture, which must produce the toast "Logged in as Second User". That pins a third place where an old account could linger.

I log out from the front screen and not from the feedback form. The existing test also logs out from the front screen, and it shows that back from feedback goes through the login screen first. Staying on that route means the swap test does not also depend on what logging out does to an open feedback form, which is a separate question. Since the walk happens twice in this test, a small helper for it is worth having.

The dismissed picker is best tested from the chat button, since that button has somewhere to go after a sign-in. With RESULT_CANCELED and an empty intent, nobody may be signed in, and back must return to the front screen in its signed-out state. A second click on the chat button must lead to the login screen again. Only a real account then opens the feedback form, so a cancelled attempt cannot count as a login.

I pass an empty intent there and not a null one. The step accepts null, but an empty intent separates the result code from the question of how missing data is handled. I also leave the toast out of this test. Whether a dismissal should show a message is a product choice, and these tests give no ground for fixing one. The existing toast check for an OK result without an account stays as it is.

The retry case follows directly from the empty-answer test. After the failed attempt, the shared step runs again without choosing the login menu item a second time. It therefore relies on the login screen still being in front, which is probably how the app behaves, since the failure is reported by a toast. If the screen closed instead, the wait would fail, and I would want to know, because the user would have lost the button they need.

Timing needs the same care as in the present tests. After a failed or cancelled answer, and after logout, the test settles one looper step before asserting, as the existing cases do. On success, the wait for the feedback screen comes before the assertions about its fields. The signed-out check after a failure reads the menu while the login screen is probably still open, so it assumes that the items follow the sign-in state and not the screen, and that is worth confirming on the first run.

The header comment of the file describes the sign-in flow in general terms, so I extend it by a sentence naming the three added situations. No new imports are needed: the cancelled code lives on the same Activity class as the OK one, and the assertions, views and fragments are all in use already. Nothing outside the tests has to change unless one of the new cases uncovers a real fault.

@@ -4,7 +4,8 @@
  * feedback form are checked. signInThroughLoginScreen and awaitErrorPicture are shared steps that
  * wait through AppTestSupport.settle, so assertions run after background work posts back. Sign-in
  * state lives in FirebaseAuth, not in the activity, so a second MainActivity in the same test
- * starts signed in.
+ * starts signed in. Besides the plain sign-in, the tests cover a dismissed picker, a second try
+ * after a failed one, and a second account after the first has logged out.
  */
 package `in`.co.obtato.feelcom
 
@@ -43,21 +44,52 @@
 
     private fun header(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Answers the account picker that the login screen's button starts, as the device would. */
-    private fun signInThroughLoginScreen(activity: MainActivity, result: Intent?) {
+    /**
+     * Answers the account picker that the login screen's button starts, as the device would. A
+     * dismissed picker is played with RESULT_CANCELED.
+     */
+    private fun signInThroughLoginScreen(activity: MainActivity, result: Intent?, resultCode: Int = Activity.RESULT_OK) {
         val login = AppTestSupport.awaitShown(activity, FCGoogleLoginFragment::class.java)
         login.requireView().findViewById<View>(R.id.google_login_button).performClick()
         // The button starts the picker for a result; taking it off the shadow's queue and
         // answering with its own intent keeps the request code matching.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result)
     }
 
     /**
-     * The picker's answer: email, display name and photo address as extras.
+     * The picker's answer: email, display name and photo address as extras. The photo is the same
+     * for every user, since it cannot be fetched here.
      */
-    private fun account() = Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "asha@example.com")
-        .putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, "Asha Rao").putExtra(GoogleSignIn.EXTRA_PHOTO_URL, "https://photos.example/asha.png")
+    private fun account(user: String = "asha", name: String = "Asha Rao") = Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "$user@example.com")
+        .putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, name).putExtra(GoogleSignIn.EXTRA_PHOTO_URL, "https://photos.example/asha.png")
+
+    /** Waits for the feedback form and checks that it, the drawer header and the menu are those of this account. */
+    private fun awaitFeedbackFor(activity: MainActivity, user: String = "asha", name: String = "Asha Rao") {
+        val feedback = AppTestSupport.awaitShown(activity, FCFeedBackFragment::class.java).requireView()
+        // The feedback form is filled in from the signed-in account.
+        assertEquals(name, feedback.findViewById<EditText>(R.id.name_entry_view).text.toString())
+        assertEquals("$user@example.com", feedback.findViewById<EditText>(R.id.email_entry_view).text.toString())
+        assertEquals(name, header(activity, R.id.drawer_user_name))
+        assertTrue(activity.toolbar.menu.findItem(R.id.menu_item_logout).isVisible)
+        assertFalse(activity.toolbar.menu.findItem(R.id.menu_item_login).isVisible)
+    }
+
+    /** Checks that nobody is signed in and that the drawer header and the menu say so. */
+    private fun assertSignedOut(activity: MainActivity) {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals("Not logged in", header(activity, R.id.drawer_user_name))
+        assertTrue(activity.toolbar.menu.findItem(R.id.menu_item_login).isVisible)
+        assertFalse(activity.toolbar.menu.findItem(R.id.menu_item_logout).isVisible)
+    }
+
+    /** Goes back from the feedback form through the login screen and returns the front screen's view. */
+    private fun backToFrontScreen(activity: MainActivity): View {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppTestSupport.awaitShown(activity, FCGoogleLoginFragment::class.java)
+        activity.onBackPressedDispatcher.onBackPressed()
+        return AppTestSupport.awaitShown(activity, FCICICIFragment::class.java).requireView()
+    }
 
     /** Waits for the front screen's profile picture: the photo cannot be fetched here, so Picasso's error picture. */
     private fun awaitErrorPicture(activity: MainActivity) {
@@ -97,13 +129,7 @@
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_login))
         signInThroughLoginScreen(activity, account())
 
-        val feedback = AppTestSupport.awaitShown(activity, FCFeedBackFragment::class.java).requireView()
-        // The feedback form is filled in from the signed-in account.
-        assertEquals("Asha Rao", feedback.findViewById<EditText>(R.id.name_entry_view).text.toString())
-        assertEquals("asha@example.com", feedback.findViewById<EditText>(R.id.email_entry_view).text.toString())
-        assertEquals("Asha Rao", header(activity, R.id.drawer_user_name))
-        assertTrue(activity.toolbar.menu.findItem(R.id.menu_item_logout).isVisible)
-        assertFalse(activity.toolbar.menu.findItem(R.id.menu_item_login).isVisible)
+        awaitFeedbackFor(activity)
 
         // Back through the login screen to the front screen, which shows the account's picture.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -117,9 +143,27 @@
         again.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_logout))
         // settle { true } runs one looper step, enough for the sign-out's posted work to run.
         AppTestSupport.settle { true }
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals("Not logged in", header(again, R.id.drawer_user_name))
-        assertTrue(again.toolbar.menu.findItem(R.id.menu_item_login).isVisible)
+        assertSignedOut(again)
+    }
+
+    @Test
+    fun aSecondAccountReplacesTheFirstAfterLogout() {
+        val activity = AppTestSupport.launch()
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_login))
+        signInThroughLoginScreen(activity, account())
+        awaitFeedbackFor(activity)
+
+        backToFrontScreen(activity)
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_logout))
+        AppTestSupport.settle { true }
+        assertSignedOut(activity)
+
+        // Nothing of the first account may be left in the form, the header or the toast.
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_login))
+        signInThroughLoginScreen(activity, account("second", "Second User"))
+        awaitFeedbackFor(activity, "second", "Second User")
+        backToFrontScreen(activity).findViewById<View>(R.id.front_profile_image).performClick()
+        assertEquals("Logged in as Second User", AppTestSupport.latestToast())
     }
 
     @Test
@@ -130,8 +174,19 @@
         // nobody signed in.
         signInThroughLoginScreen(activity, Intent())
         AppTestSupport.settle { true }
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertSignedOut(activity)
         assertTrue(AppTestSupport.latestToast()!!.startsWith("Google sign in failed"))
+    }
+
+    @Test
+    fun aFailedSignInCanBeTriedAgain() {
+        val activity = AppTestSupport.launch()
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_login))
+        signInThroughLoginScreen(activity, Intent())
+        AppTestSupport.settle { true }
+        // The login screen stays open after the failure, so its button starts the picker again.
+        signInThroughLoginScreen(activity, account())
+        awaitFeedbackFor(activity)
     }
 
     @Test
@@ -162,4 +217,22 @@
         signedInFront.findViewById<View>(R.id.showChatButton).performClick()
         AppTestSupport.awaitShown(activity, FCFeedBackFragment::class.java)
     }
+
+    @Test
+    fun aDismissedPickerLeavesTheChatButtonAskingForALogin() {
+        val activity = AppTestSupport.launch()
+        val front = AppTestSupport.awaitShown(activity, FCICICIFragment::class.java).requireView()
+        front.findViewById<View>(R.id.showChatButton).performClick()
+        signInThroughLoginScreen(activity, Intent(), Activity.RESULT_CANCELED)
+        AppTestSupport.settle { true }
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        val frontAgain = AppTestSupport.awaitShown(activity, FCICICIFragment::class.java).requireView()
+        assertSignedOut(activity)
+        // The dismissed attempt does not count as a login: the button leads to the login screen
+        // again, and only an account opens the feedback form.
+        frontAgain.findViewById<View>(R.id.showChatButton).performClick()
+        signInThroughLoginScreen(activity, account())
+        awaitFeedbackFor(activity)
+    }
 }
